The vector drawable fetcher needs a reworked load so that each call gives a clean, honest result.

Today only the first load is reliable. A later load that is cancelled, finds no drawable, or has no path hands back the stream from the earlier load, which has usually been read to the end already. Cancellation is checked only before parsing, so drawing and PNG encoding always run to completion. The full-size bitmap is held until garbage collection, and a failed encode still returns a stream with no image in it. Thumbnails in long lists make all of this costly.

Right now loadData keeps its result in the shared field stream and returns that field at the very end, unless the catch block returns null first. The field is assigned whenever drawing and encoding finish without throwing, and nothing resets it. So the first call behaves as the header comment describes: null for a null path, an earlier cancel, a null state, or a thrown exception. A second call on the same fetcher behaves differently. If cancel has run, or loadFromFile gives null, the method falls through to return stream and hands out the ByteArrayInputStream built last time. Glide has probably consumed that stream already, so it is positioned at its end and decodes to nothing. The one path that does return null on a later call is the catch block, so the same failure can give two different answers depending on history.

Cancellation has the same weakness. The cancelled flag is read once, before the XML is parsed. Once parsing starts, the method always allocates the ARGB_8888 bitmap, draws it, compresses it to PNG at quality 100 and copies the bytes, even if cancel arrives halfway through. Those steps are the expensive part of the load. The flag is a plain boolean. Glide probably calls cancel from a different thread than the one running loadData, so without volatile the loading thread is not guaranteed to see the change at all.

The bitmap is never recycled. It exists only to be encoded, yet it lives until the collector gets to it, and every fetcher in a scrolling list makes one at the rect size. The result of bitmap.compress is also ignored. If the encoder reports failure, the code still wraps whatever sits in blob, possibly zero bytes, and returns it as a successful stream.

I want loadData to compute its result fresh each time and return only that. The cleanest start is to call cleanup at the top of the method. That closes any stream left from a previous load and clears the field, because cleanup will now set stream back to null after closing it. After that, every early exit returns null explicitly instead of falling through to the field. The field keeps its role for cleanup, and it is set only at the end of a successful encode. I keep loadFromFile outside the try block, as it is now, so any exception it throws still reaches Glide unchanged and is not turned into a silent null.

For cancellation I add checks at the points where skipping work saves something: right after parsing, after drawing, and after compressing. Checking after compressing looks late, but it avoids building the final ByteArrayInputStream and, more importantly, avoids handing Glide a result it no longer wants. Marking the flag volatile makes these checks meaningful across threads. I considered interrupting the draw itself, but state.draw offers no hook for that, so checks between stages are what the code allows.

The bitmap gets a local variable declared before the try block, and a finally block recycles it. That covers the success path, the early returns inside the try, and the exception path alike. The PNG bytes are already copied into the byte array by the time finally runs, so recycling there is safe. A false return from compress now leads to null, so a broken encode no longer looks like a success. I also check for an empty rect before allocating: if getRatioRect yields zero or negative width or height, the method returns null directly. Today createBitmap throws in that case and the catch block turns it into null, so the result is the same but the cause is plain to see. The existing comment about the bitmap taking the rect's size stays true and stays where it is.

Two examples. A fetcher loads successfully once, then cancel is called, then loadData runs again. Today the second call skips the whole if block and returns the old ByteArrayInputStream, already read. With the new lines, cleanup clears the field, the cancelled check returns null, and Glide sees no data. Second example: compress returns false on a first load. Today blob holds zero bytes, stream becomes a ByteArrayInputStream over an empty array, and the caller gets a non-null stream that fails later in decoding. With the new lines the method returns null and the bitmap is recycled in finally. For an ordinary successful load, the returned bytes are exactly what they are today: same rect, same bitmap config, same PNG quality.

The constructor, getId and cancel keep their signatures, and the caller that builds the fetcher from a filename, context, width and height is unaffected. The header comment must lose its "on a first load" qualifier and mention the new null cases: cancellation during loading and a failed encode. The field comment should say the field holds the current load's stream and is cleared by cleanup.

A test should pin down that a second loadData after cancel returns null rather than the earlier stream. It should check that a successful load followed by cleanup leaves the field null, and that a load whose rect comes out empty returns null. On a device test I would also check that a cancel issued before drawing leads to null, and that successful output still decodes to an image of the rect's size.

@@ -1,9 +1,11 @@
 /*
  * Reads a vector drawable XML file from path, sizes it to the requested width and height through
  * getRatioRect, draws it on an ARGB_8888 bitmap and returns the PNG bytes as an in-memory stream.
- * The stream is kept in a field so cleanup can close it after Glide is done with it. On a first
- * load the result is null when the path is null, when cancel ran earlier, when the file yields no
- * state, or when drawing or encoding throws.
+ * The stream is kept in a field so cleanup can close it after Glide is done with it. Every load
+ * starts by clearing any stream from an earlier load, so the result is null when the path is null,
+ * when cancel runs before or during loading, when the file yields no state, when the sized rect is
+ * empty, when encoding reports failure, or when drawing or encoding throws. The bitmap is recycled
+ * as soon as its PNG bytes are taken.
  */
 package com.fendalia.allcodexk.images.fetchers;
 
@@ -25,12 +27,14 @@
 
 public class VectorDrawableDataFetcher implements DataFetcher<InputStream> {
     /**
-     * Shared by loadData and cleanup; it stays null unless encoding succeeds.
+     * Shared by loadData and cleanup; it holds the stream of the current load only and is null
+     * unless that load's encoding succeeds. cleanup closes it and sets it back to null.
      */
     InputStream stream = null;
     private String path;
     private final int width, height;
-    private boolean cancelled;
+    // Set from Glide's side while loadData may be running, so it must be seen across threads.
+    private volatile boolean cancelled;
 
     public VectorDrawableDataFetcher(String path, final Context context, int width, int height) {
         this.path = path;
@@ -40,28 +44,45 @@
 
     @Override
     public InputStream loadData(Priority priority) throws Exception {
-        if (path != null && !cancelled) {
-            final XmlVectorDrawable.VectorDrawableCompatState state = VectorDrawableReader.loadFromFile(new File(path));
-            if (state != null) {
-                try {
-                    Rect rect = new Rect();
-                    VectorDrawableReader.getRatioRect(state, width, height, rect);
-                    // The bitmap takes the rect's size, which may differ from width and height,
-                    // and the drawing is made at that same size.
-                    Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-                    final Canvas canvas = new Canvas(bitmap);
-                    state.draw(canvas, rect.width(), rect.height(), null);
+        // Drop whatever an earlier load left behind so it is never handed out again.
+        cleanup();
+        if (path == null || cancelled) {
+            return null;
+        }
+        final XmlVectorDrawable.VectorDrawableCompatState state = VectorDrawableReader.loadFromFile(new File(path));
+        if (state == null || cancelled) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            Rect rect = new Rect();
+            VectorDrawableReader.getRatioRect(state, width, height, rect);
+            if (rect.width() <= 0 || rect.height() <= 0) {
+                return null;
+            }
+            // The bitmap takes the rect's size, which may differ from width and height,
+            // and the drawing is made at that same size.
+            bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(bitmap);
+            state.draw(canvas, rect.width(), rect.height(), null);
+            if (cancelled) {
+                return null;
+            }
 
-                    ByteArrayOutputStream blob = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, blob);
-                    byte[] bm = blob.toByteArray();
-                    stream = new ByteArrayInputStream(bm);
-                } catch (Exception e) {
-                    return null;
-                }
+            ByteArrayOutputStream blob = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, blob) || cancelled) {
+                return null;
+            }
+            byte[] bm = blob.toByteArray();
+            stream = new ByteArrayInputStream(bm);
+            return stream;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
             }
         }
-        return stream;
     }
 
     @Override
@@ -70,6 +91,8 @@
             try {
                 stream.close();
             } catch (IOException e) {
+            } finally {
+                stream = null;
             }
     }
 
